When message sending isn't allowed yet, a send waits once for the configured delay and then goes ahead, whether or not the source has started. A component that starts slowly can only be accommodated with one very long sleep, which delays every early message by that full time. Let an administrator configure how many times a send waits before going on, stopping as soon as sending is allowed. Unconfigured components must behave as today.

The property is called delayOnSendRetry, but nothing is actually retried. When allowMessageSending() is false, sendMessage sleeps once for getDelayOnSendRetry() milliseconds and then carries on to the send step, whatever the flag says by then. The only tuning available is the length of that one sleep. A long value covers a slow start but holds the thread for the whole period even if the source becomes ready a second later, while a short value gives up too early. What is missing is a count to go with the delay.

I add an integer property, maxSendRetries, next to the delay, and turn the single check into a loop that runs while sending is not allowed and the count is not used up. The default is 1, which gives exactly one sleep of the configured length, so MessageSender and MessageForwardFilter, which extend this class, keep the behaviour they have. I considered polling in small slices within the existing delay, but that would change when messages go out for every component already configured, and would still leave no way to separate the check interval from the total patience. Reusing the delay as the interval keeps its meaning and its debug text intact.

Take the documented default delay of 30000 and a source that starts 50 seconds after the send is called. At present the thread sleeps to 30 seconds and moves on with the flag still false. With maxSendRetries at 3 it finds the flag false at 30 seconds, sleeps again, finds it true at 60 and moves on without a third sleep. The other direction gains too: with a delay of 5000 and a count of 6, a source that starts after 7 seconds is noticed at about 10, while the upper bound remains about 30 seconds.

Interrupts need a decision once there can be several sleeps. Today an InterruptedException is logged and the send continues. If the loop merely logged it, the next pass would go back to sleep and an interrupted thread could be held for all the remaining rounds. So I break out after logging, which for a count of 1 is the same as today. I leave the interrupt status alone, since restoring it would be a separate change in what callers see. A count of zero or below means no wait at all, and I say so in the setter's comment. The comment on the delay setter that speaks of a single sleep becomes false and has to be reworded.

A test should pin down that the default sleeps once, that a larger count stops early when the flag turns true between rounds, that zero skips the wait, and that an interrupt ends the waiting. One caution for whoever configures this: the total wait is the delay times the count, and a caller that already holds a transaction probably keeps it open throughout, so its timeout should be checked before choosing large values.

@@ -63,7 +63,7 @@
    * Set value, in milliseconds, for delay before retrying message send. Default is 30000ms (30 seconds).
    */
   public void setDelayOnSendRetry (int pDelayOnSendRetry) {
-    // The value is used once per send as a single sleep, not as a repeated retry.
+    // The value is the length of each wait; maxSendRetries limits how many waits a send makes.
     m_delayOnSendRetry = pDelayOnSendRetry;
   }
 
@@ -72,6 +72,26 @@
    */
   public int getDelayOnSendRetry () {
     return m_delayOnSendRetry;
+  }
+
+  //-------------------------------------
+  // property: MaxSendRetries
+  protected int m_maxSendRetries = 1;
+
+  /**
+   * Set how many times a send waits for delayOnSendRetry milliseconds while messages
+   * cannot be sent yet. Waiting stops as soon as sending is allowed. Default is 1; with
+   * zero or a negative value a send does not wait at all.
+   */
+  public void setMaxSendRetries (int pMaxSendRetries) {
+    m_maxSendRetries = pMaxSendRetries;
+  }
+
+  /**
+   * Get the maximum number of waits for a message send
+   */
+  public int getMaxSendRetries () {
+    return m_maxSendRetries;
   }
 
   //-------------------------------------
@@ -137,21 +157,22 @@
     // Mode 3 passed to begin below is a TransactionDemarcation mode constant.
     TransactionDemarcation td = new TransactionDemarcation();
     
-    // If messages cannot be sent yet, wait for a bit
-    if (!allowMessageSending()) {
+    // While messages cannot be sent yet, wait for a bit, at most maxSendRetries times
+    for (int i = 0; i < getMaxSendRetries() && !allowMessageSending(); i++) {
       if (isLoggingDebug())
         logDebug("Wait for " + getDelayOnSendRetry() +
                  " milliseconds to send the message.");
       try {
-        // There is one wait only; an interrupt is logged, the interrupt status is not restored,
+        // An interrupt is logged and ends the waiting; the interrupt status is not restored,
         // and the send continues.
         Thread.sleep(getDelayOnSendRetry());
       }
       catch (InterruptedException ie) {
         if (isLoggingError())
           logError(ie);
-      }
-    } // end of if block
+        break;
+      }
+    } // end of for loop
     
     // Send the message to the Patchbay port
     try
